While a page of notifications is loading, its rows go into the list one by one without the adapter being told, so a layout or scroll at that moment can crash the ListView. New rows must never be in the list unannounced, even when a page parses only partly.

For every parsed row, doInBackground queues a separate Runnable whose only act is derece.add(item). The existing comment says derece backs the adapter, so each of those runs changes the adapter's data with no notifyDataSetChanged. The main thread is free to lay out or scroll the view between two runs, or between the last one and onPostExecute. ListView compares the item count it remembers with the adapter's count and throws IllegalStateException when they differ. Adding on the UI thread is right, but it is not enough on its own.

Say the list holds 20 rows and a page brings 3. At present the first Runnable takes derece to 21 while the view still believes in 20, and a layout there fails; the same gap exists at 22 and 23. If I gather the rows in a local list and hand them over in one Runnable, derece goes from 20 to 23 and the adapter is notified before that Runnable returns, so no layout can run in between.

I could call notifyDataSetChanged after each single add, which closes the gap too, but it refreshes the view once per row for nothing. Moving the add into onPostExecute is the other option, but then a task that never gets that far would lose rows it adds today. Handing over from a finally block keeps the partial case as it is: if the third row's time is "abc", parseInt throws NumberFormatException, which the JSONException catch does not take, and the first two rows still reach the list, as they do now. The comment beside parseInt speaks of rows posted earlier, so its wording has to follow.

The adapter is probably null when a first page is loaded, so the notification needs a check; onPostExecute probably installs an adapter in that case. When nothing was parsed I post nothing, as today, because refreshing an unchanged list could wake a scroll listener for no reason. A test should pin down that a three-row page produces one notification from this handover with all three rows already in derece and in server order, that a bad time in the third row still delivers two, and that an empty page leaves the adapter alone.

@@ -162,7 +162,8 @@
             }
 
             JSONArray json = null;
-            // Parses the response and adds the items to the list
+            // Parses the response and collects the items, which join the list together below
+            final ArrayList<CommentItem> yeniler = new ArrayList<CommentItem>();
             try {
                 json = new JSONArray(content);
                 for (int i = 0; i < json.length(); i++) {
@@ -181,7 +182,7 @@
                     item.setPreview(first.getString("onizleme"));
                     item.setPhoto(first.getString("pfoto"));
                     // A non-integer time throws NumberFormatException, which this inner catch does
-                    // not handle. The outer catch then sets errorFlag, and rows posted earlier
+                    // not handle. The outer catch then sets errorFlag, and rows collected earlier
                     // stay in the list.
                     item.setTime(Integer.parseInt(first.getString("time")));
                     // An okunma of "0" colours the text red; any other value colours it gray.
@@ -210,17 +211,24 @@
                     else if (simgeno.equals("8"))
                         item.setIcon(R.drawable.bildirim_viewed);
 
-                    // Rows are appended on the UI thread because derece backs the adapter; they
-                    // are queued before onPostExecute, so they are all present when it runs.
+                    yeniler.add(item);
+                }
+            } catch (JSONException e) {
+            } finally {
+                // derece backs the adapter, so the rows are appended and announced in one go on
+                // the UI thread. This is queued before onPostExecute, so they are all present
+                // when it runs.
+                if (!yeniler.isEmpty()) {
                     this.activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            derece.add(item);
+                            derece.addAll(yeniler);
+                            if (adp != null)
+                                adp.notifyDataSetChanged();
                         }
                     });
                 }
-            } catch (JSONException e) {
             }
 
         } catch (Exception e) {
